On the option detail panel the settlement price is always drawn in white, so a user cannot tell at a glance whether it is above or below the previous settlement shown beside it. The average price on the same panel already takes a rise or fall colour. The settlement price should take the same kind of colour, judged against the previous settlement of the same option, whichever of the two figures arrives first. It should stay white while either figure is missing or zero, and clearing the panel should leave no rise or fall colour on the empty settlement.

Today the settlement text is filled from the fields packet with String.valueOf and then painted with setTextColor(-1), which is opaque white on Android. The previous settlement is filled from the real-time packet and painted the same way. Just above it, the average price goes through ColorUtil.getUpDownColor against the previous close. So the panel already has a convention for rise and fall, and the settlement, whose natural reference is on the same panel, does not follow it.

The cause is less an oversight in one line than the way the data arrives. The settlement and its reference come in two different packets, delivered by two setters, and neither setter has both numbers in hand. Colouring inside the fields setter alone would need a reference it has not got, and I can't assume that the real-time packet always comes first. The colour therefore has to be worked out after either arrival, from whatever has been received so far.

I will remember the last fields packet and the last real-time packet, and have both setters call one private method, updateSettlementColor. I considered keeping two floats instead, but then a settlement from one option could be compared with the previous settlement of another after the panel moves on. The packets already answer matchesCode, so keeping them lets me check that both belong to the stock being updated before I compare anything. The cost is holding on to two packets per panel, which seems acceptable. Comparing with stock.getPrevClosePrice() would avoid the pairing altogether, but it answers a different question from the one the two neighbouring figures raise.

Take a settlement of 0.052 and a previous settlement of 0.048. Under the present lines both are white, whatever the order. Under the new ones, if the fields packet comes first the settlement is white at first, and when the real-time packet arrives it takes the colour getUpDownColor gives for 0.052 against 0.048. If the real-time packet comes first, the colour is right as soon as the settlement appears. Now take a settlement of 0, which is probably what is sent before the day's settlement is struck: a plain comparison would paint it as a fall, so I require both figures to be above zero and leave it white otherwise. Equal figures go to getUpDownColor as they are, and it decides how an unchanged price looks.

Two quieter cases matter. If a real-time packet arrives before any fields packet, there is no settlement on show, so the method returns without touching the colour of the placeholder. If the panel moves to another option without being cleared, the first real-time packet for the new code finds a fields packet that does not match, and the old settlement falls back to white rather than carrying a comparison that no longer holds.

Clearing needs attention too. It currently resets text only and leaves colours alone, which does no harm to a settlement that is always white but would now leave a tinted placeholder. I will turn the settlement back to white there if one has been shown, and forget both packets so that an old one cannot pair with a new one. The other colours stay as they are, and the comment in clearData has to say so accurately.

Units are the one thing I would still confirm. Both figures are printed with String.valueOf and without any scaling at that point, so comparing them as they come matches what the user reads. I am inferring that the two packets deliver them on the same scale; if they did not, the printed figures would already disagree. The casts to float only settle the type handed to the colour helper.

ColligateActivity, StockDetailView and PAQuoteDetailView each build this view with just a context, and nothing changes in how they do that; they simply get the coloured settlement. A test should pin down both arrival orders, a zero on either side, packets for two different codes, and a clear followed by a lone real-time packet, which must not bring a colour back.

@@ -44,6 +44,14 @@
 	private TextView settlementText;//结算
 	
 	private TextView prevSettlementText;//昨结
+
+	/**
+	 * The last packets accepted by the setters. The settlement colour needs one price from each, so
+	 * whichever arrives second completes the pair. Touched only on the view's thread.
+	 */
+	private QuoteFieldsPacket lastFieldsPacket;
+
+	private QuoteRealTimePacket lastRealTimePacket;
 	
 	/**
 	 * Raw limit prices are divided by this. It is 1000 until a security type supplies its own
@@ -114,7 +122,8 @@
 					// Settlement is printed with String.valueOf, without the price unit or the
 					// price format used for the limits.
 					settlementText.setText(String.valueOf(quoteFieldsPacket.getSettlementPrice()));	//结算
-					settlementText.setTextColor(-1);
+					lastFieldsPacket = quoteFieldsPacket;
+					updateSettlementColor(stock);
 				}
 			}
 		});
@@ -151,6 +160,8 @@
 					}
 					prevSettlementText.setText(String.valueOf(ansQuoteRealTimePacket.getPrevSettlementPrice()));		//昨结
 					prevSettlementText.setTextColor(-1);
+					lastRealTimePacket = ansQuoteRealTimePacket;
+					updateSettlementColor(stock);
 				}
 			}
 		});
@@ -159,7 +170,13 @@
 	@Override
 	public void clearData() {
 		// Runs directly, not through the handler, so it must be called on the view's thread. It
-		// resets only the text and leaves the last colours in place.
+		// resets the text, forgets the packets behind the settlement colour and turns a settlement
+		// that was on show back to white. The other colours stay as they were.
+		if (lastFieldsPacket != null) {
+			settlementText.setTextColor(-1);
+		}
+		lastFieldsPacket = null;
+		lastRealTimePacket = null;
 		String noData = getResources().getString(R.string.no_data);
 		totalVolumeText.setText(noData);
 		averagePriceText.setText(noData);
@@ -170,6 +187,27 @@
 		totalMoneyText.setText(noData);
 	}
 
+	/**
+	 * Colours the settlement by its move from the previous settlement. It is white until both
+	 * packets are in for the given stock, and while either price is zero.
+	 */
+	private void updateSettlementColor(StockInfo stock) {
+		if (lastFieldsPacket == null) {
+			// No settlement is on show yet, so the placeholder keeps its own colour.
+			return;
+		}
+		settlementText.setTextColor(-1);
+		// The codes are checked again because the two packets may belong to different stocks.
+		if (lastRealTimePacket != null && lastFieldsPacket.matchesCode(stock.getCodeInfo())
+				&& lastRealTimePacket.matchesCode(stock.getCodeInfo())) {
+			float settlement = (float) lastFieldsPacket.getSettlementPrice();
+			float prevSettlement = (float) lastRealTimePacket.getPrevSettlementPrice();
+			if (settlement > 0 && prevSettlement > 0) {
+				settlementText.setTextColor(ColorUtil.getUpDownColor(settlement, prevSettlement));
+			}
+		}
+	}
+
 	@Override
 	public void setStock(StockInfo stock) {
 
